The numeric prompts in the PXIE device dialogs accept any number that parses. Many settings, such as channel numbers, counts and levels, only make sense inside known limits. Today each caller has to check the value afterwards and build its own re-prompt.

The double and integer prompts should optionally take inclusive lower and upper limits. They should show the allowed range with the prompt, and refuse out-of-range entries the same way they refuse bad numbers. After any refusal, the next prompt should say why the entry was refused and offer the rejected text again so it can be corrected.

Existing calls keep working without limits. When an entry is refused, the re-prompt now names the reason and keeps the user's text.

The two numeric prompts, createDoubleDialog and createIntegerDialog, share the same loop. They show a JOptionPane input dialog, return null on cancel and try to parse the text. On a parse failure they log "Bad Number: " plus the text when a message window is given, then show the prompt again. Nothing in that loop checks the parsed value against limits. A prompt for a channel index or a level accepts 12.5 when only 0 to 10 makes sense, and the caller has to validate the value and loop on its own.

The retry path has a second weakness. When msgWin is null, the dialog that comes back after a refusal looks exactly like the first one. Its message is the plain title. The double prompt's field holds the original formatted sval again, and the integer prompt's field holds initVal again. The user gets no hint in the dialog itself about what was wrong, and the text they typed is gone. Once range checks exist this matters more, because "out of range" is invisible unless the message window happens to be open. So I treat the retry explanation as part of the same feature: a refused entry, for either reason, must be explained in the next prompt.

I give each numeric prompt a second public overload that takes a minimum and a maximum as boxed values, Double for the double prompt and Integer for the integer one. A null limit means that side is open. I could have added a pair of primitive bounds with infinities or MIN_VALUE/MAX_VALUE as "no limit". But nulls keep the "no limit" case out of the range text, so an unbounded side is never printed as some huge sentinel number. They also let the old signatures delegate with null, null and behave as before. The existing signatures stay exactly as they are. They become one-line delegations, so every current caller compiles and gets the same first dialog. The overloads differ in arity, five against seven arguments for the integer prompt and six against eight for the double prompt, so a call that passes null for msgWin still resolves to the old method without ambiguity.

The limits are inclusive, which matches how device settings are usually stated. The range test goes into a small private inRange, with one version for double and one for int. For the double version I write the checks as !(d >= min) and !(d <= max) instead of d < min and d > max. Double.parseDouble accepts "NaN", and NaN fails every comparison. With the negated form NaN is refused whenever any limit is set. With the plain form it would slip through both tests. With no limits inRange returns true, so NaN is still accepted exactly as today on the unbounded path. The int version cannot see NaN and uses plain comparisons. Java picks the right overload here: an int argument with Integer limits cannot match the double version, because Integer does not convert to Double, and a double cannot narrow to int.

Bad limits are a programming error, not user input, so the bounded overloads throw IllegalArgumentException when min is greater than max. The double overload also throws for a NaN limit. Without that check a NaN minimum would make inRange refuse every entry, and the user could only cancel. An initVal outside the range is not an error. It is still pre-filled, and if the user simply presses OK it is refused with the range shown, which seems the least surprising outcome.

The range text is built once, before the loop, by describeRange. It returns "from A to B", "at least A" or "at most B", or null when neither limit is set. The double prompt formats the limits with the caller's nf, so they read like the pre-filled value and like what parseNumber accepts. The integer prompt uses plain toString, which matches Integer.parseInt's decimal-only rule. One caveat is that an nf with few fraction digits shows a limit rounded. A limit of 0.001 under a two-digit format reads as 0.00, so callers should pass a format precise enough for their limits. I prefer that to mixing two number styles in one dialog.

buildPrompt assembles the message from three parts. It starts from title, appends " (range)" when there is a range, and puts the reason on its own line above when there is one. JOptionPane splits a String message on newlines, so no extra components are needed. With no range and no reason it returns title unchanged. The first dialog of every existing call is therefore identical to today.

Inside each loop, the result is stored back into the pre-fill variable right after the null check. For the double prompt that is sval, and for the integer prompt it is a new local initial that starts as initVal. Any refusal then reopens the dialog with the user's own text. A parse failure sets the reason to "Bad Number: " plus the text and still logs the same "Bad Number: " message as before. A range failure sets the reason to "Out of Range: " plus the text, " must be " and the range, and logs that same string. The range branch is only reachable when a limit exists, because inRange returns true without limits, so range is never null in that message. Cancel still returns null and remains the only way these methods return null.

Two comments become false and need mending. The double loop's note says a failed parse shows the same prompt again with the original text. That note changes to describe the reason line and the offered rejected text. The integer note about initVal pre-filling the field gets a second half for the retry case. The file's header comment also describes the numeric prompts as looping until the input parses, so I extend it to mention the limits and the explained retry. The string prompt and the table dialogs are untouched.

Take the double prompt with minVal 0.0, maxVal 10.0, title "Enter level" and a US NumberFormat.getInstance(). Under the present lines there are no limits, so typing "12.5" returns 12.5 at once. Under the new lines the first message reads "Enter level (from 0 to 10)". Typing "12.5" logs "Out of Range: 12.5 must be from 0 to 10". The prompt comes back with that sentence above "Enter level (from 0 to 10)" and "12.5" in the field. Typing "10" then returns 10.0, because the upper limit is inclusive.

Now take the old five-argument integer prompt with msgWin null, where the user types "1,000". Today the dialog silently reappears with initVal in the field. Now it reappears with "Bad Number: 1,000" above the title and "1,000" in the field, so the user sees why and can delete the comma. That visible change on the old signatures is the one existing callers will notice, and the task states it.

A test should pin down several things. The boundaries are inclusive: 0 and 10 are accepted, while -0.01 and 10.01 are refused. NaN is refused under any limit and accepted with none. A single open side yields "at least" or "at most". min greater than max throws. buildPrompt returns title unchanged when there is no range and no reason. The old overloads must produce exactly the old first message. The dialog itself is hard to drive in a unit test, so the private helpers carry most of the logic that a test would check indirectly or through a small package-level harness.

@@ -3,7 +3,9 @@
  * that hides and disposes the dialog. Three prompt through JOptionPane for a double, an integer or
  * a string. Each dialog is modal, so the calling method blocks until the user closes it, and any
  * table edits are finished when the method returns. The two numeric prompts loop until the input
- * parses or the user cancels, logging each rejected entry when a message window is given.
+ * parses, and lies within the optional lower and upper limits, or the user cancels. Each rejected
+ * entry is logged when a message window is given, and the next prompt states why it was refused
+ * and offers the rejected text again for correction.
  */
 package gov.velvetro.controls.applications.PXIEDeviceSet;
 
@@ -176,28 +178,61 @@
   // this dialog box only returns null if canceled
   public static Double createDoubleDialog(Component topComp, String title, String errorTitle, Double initVal, NumberFormat nf, ApplicationMessageWindow msgWin)
   {
+    // No limits, so any number that parses is accepted, as before.
+    return createDoubleDialog(topComp, title, errorTitle, initVal, nf, null, null, msgWin);
+  }
+
+  /**
+   * Like the method above, but refuses numbers below minVal or above maxVal and asks again, the
+   * same way an entry that does not parse is refused. The limits are inclusive and a null limit
+   * leaves that side open. The allowed range is shown with the prompt. Only returns null if
+   * canceled.
+   */
+  public static Double createDoubleDialog(Component topComp, String title, String errorTitle, Double initVal, NumberFormat nf, Double minVal, Double maxVal, ApplicationMessageWindow msgWin)
+  {
+	if((minVal != null && minVal.isNaN()) || (maxVal != null && maxVal.isNaN()))
+	  throw new IllegalArgumentException("limits must not be NaN");
+	if(minVal != null && maxVal != null && minVal.doubleValue() > maxVal.doubleValue())
+	  throw new IllegalArgumentException("minVal " + minVal + " is greater than maxVal " + maxVal);
+	
 	boolean retry = true;
 	double  inVal = 0;   
 	Double  returnVal;
 	
     // initVal is formatted with nf, so the pre-filled text matches what parseNumber also accepts.
     String sval = nf.format(initVal.doubleValue());
+    // The limits are shown with nf as well, so they read like the text the user types.
+    String range = describeRange(minVal == null ? null : nf.format(minVal.doubleValue()),
+                                 maxVal == null ? null : nf.format(maxVal.doubleValue()));
+    // Why the previous entry was refused; null until an entry is refused.
+    String reason = null;
     Object result;
 	
 	while(retry)
 	{
-      // The title argument is shown as the prompt message and errorTitle as the window title.
-      result = JOptionPane.showInputDialog(topComp, title, errorTitle, JOptionPane.QUESTION_MESSAGE, null, null, sval);                                                             	 
+      // The title argument, with the allowed range and any refusal reason, is shown as the prompt
+      // message and errorTitle as the window title.
+      result = JOptionPane.showInputDialog(topComp, buildPrompt(title, range, reason), errorTitle, JOptionPane.QUESTION_MESSAGE, null, null, sval);
       // Cancel or close yields null, the only way this method returns null.
       if(result == null)  return null;
+      // A refused entry leaves retry true and is offered again as typed, below the reason it was
+      // refused, so it can be corrected.
+      sval = (String)result;
       try {
-        // A failed parse leaves retry true, so the same prompt is shown again with the original
-        // text.
         double d = parseNumber((String)result, nf);
-        inVal  = d;
-        retry = false;     
+        if(inRange(d, minVal, maxVal)) {
+          inVal  = d;
+          retry = false;
+        }
+        else {
+          reason = "Out of Range: " + (String)result + " must be " + range;
+          if(msgWin != null) {
+             msgWin.severe(reason, Color.red);
+          }
+        }
       }
       catch(NumberFormatException ee) {
+        reason = "Bad Number: " + (String)result;
         if(msgWin != null) {
            msgWin.severe("Bad Number: " + (String)result,Color.red);
         }
@@ -228,9 +263,68 @@
     }
   }
 
+  // Inclusive range test; a null limit leaves that side open. Written with negated comparisons so
+  // that NaN, which fails every comparison, is refused whenever a limit is set.
+  private static boolean inRange(double d, Double minVal, Double maxVal)
+  {
+    if(minVal != null && !(d >= minVal.doubleValue())) return false;
+    if(maxVal != null && !(d <= maxVal.doubleValue())) return false;
+    return true;
+  }
+
+  // Inclusive range test; a null limit leaves that side open.
+  private static boolean inRange(int i, Integer minVal, Integer maxVal)
+  {
+    if(minVal != null && i < minVal.intValue()) return false;
+    if(maxVal != null && i > maxVal.intValue()) return false;
+    return true;
+  }
+
+  // Text for the allowed range, e.g. "from 0 to 10", "at least 0" or "at most 10", built from
+  // already formatted limits; null when neither limit is set.
+  private static String describeRange(String minText, String maxText)
+  {
+    if(minText != null && maxText != null) return "from " + minText + " to " + maxText;
+    if(minText != null)                    return "at least " + minText;
+    if(maxText != null)                    return "at most " + maxText;
+    return null;
+  }
+
+  // Prompt message: the caller's prompt, the allowed range when there is one, and on a retry the
+  // reason the previous entry was refused on its own line above. With no range and no reason
+  // this is the caller's prompt unchanged.
+  private static String buildPrompt(String title, String range, String reason)
+  {
+    String prompt = title;
+    if(range != null)  prompt = prompt + " (" + range + ")";
+    if(reason != null) prompt = reason + "\n" + prompt;
+    return prompt;
+  }
+
   // this dialog box only returns null if canceled
   public static Integer createIntegerDialog(Component topComp, String title, String errorTitle, Integer initVal, ApplicationMessageWindow msgWin)
   {
+    // No limits, so any decimal integer that parses is accepted, as before.
+    return createIntegerDialog(topComp, title, errorTitle, initVal, null, null, msgWin);
+  }
+
+  /**
+   * Like the method above, but refuses integers below minVal or above maxVal and asks again, the
+   * same way an entry that does not parse is refused. The limits are inclusive and a null limit
+   * leaves that side open. The allowed range is shown with the prompt. Only returns null if
+   * canceled.
+   */
+  public static Integer createIntegerDialog(Component topComp, String title, String errorTitle, Integer initVal, Integer minVal, Integer maxVal, ApplicationMessageWindow msgWin)
+  {
+    if(minVal != null && maxVal != null && minVal.intValue() > maxVal.intValue())
+      throw new IllegalArgumentException("minVal " + minVal + " is greater than maxVal " + maxVal);
+
+    String range = describeRange(minVal == null ? null : minVal.toString(),
+                                 maxVal == null ? null : maxVal.toString());
+    // Why the previous entry was refused; null until an entry is refused.
+    String reason = null;
+    // The text offered in the field: initVal first, then each refused entry as typed.
+    Object initial = initVal;
     boolean retry = true;
     Integer  inVal = 0;   
     Integer  returnVal;
@@ -239,17 +333,28 @@
 	
     while(retry)
     {
-      // initVal is passed as the initial selection, so its decimal text pre-fills the field.
-      result = JOptionPane.showInputDialog(topComp, title, errorTitle, JOptionPane.QUESTION_MESSAGE, null, null, initVal);                                                             	 
+      // initVal is passed as the first initial selection, so its decimal text pre-fills the field;
+      // after a refusal the rejected text is offered instead, below the reason it was refused.
+      result = JOptionPane.showInputDialog(topComp, buildPrompt(title, range, reason), errorTitle, JOptionPane.QUESTION_MESSAGE, null, null, initial);
       if(result == null)  return null;
+      initial = result;
       try{
         // Decimal only, with no NumberFormat fallback; e.g. "0x10" or "1,000" is rejected and
         // asked again.
         int i = Integer.parseInt((String)result);
-        inVal = i;
-        retry = false;     
+        if(inRange(i, minVal, maxVal)) {
+          inVal = i;
+          retry = false;
+        }
+        else {
+          reason = "Out of Range: " + (String)result + " must be " + range;
+          if(msgWin != null) {
+            msgWin.severe(reason, Color.red);
+          }
+        }
       }
       catch(NumberFormatException ee) {
+        reason = "Bad Number: " + (String)result;
         if(msgWin != null) {
           msgWin.severe("Bad Number: " + (String)result,Color.red);
         }
